The config save-and-reload test spells out the same write-then-load sequence twice, once for the altered settings and once to put the defaults back. The first write also happens outside the protected section. Say that sequence once, and have the defaults restored even when that first write fails.

The test changes the config file and then has WondertradeConfig read it again, and it does this in two directions. On the way in it writes the altered text and calls loadConfig on a new Configuration; in the finally block it writes defaults and makes the same call. Both halves carry the same encoding and the same pairing, and the pairing matters: a written file that is never loaded leaves the static config out of step with the disk. The first half is also hard to read, because three replacements, the byte conversion and the write share one statement.

There is a smaller weakness in the order. The altered text is written before try begins, so if that write throws after touching the file, the finally block never runs and later tests may find a damaged config. Once writing and loading are one step, that step belongs inside try as a whole, and the gap closes by itself.

I want a small private static helper next to run that takes the file and the text, writes it and loads it. Building the altered text stays in the test, in a local above try, since those replacements are what this test is about. A helper that also took the replacements would hide the values the assertions depend on. Declaring throws Exception matches the test method and needs no further import. I leave the other config-changing tests out of it, since a test that only flips a static field probably has no need of the file.

The results stay the same. With defaults holding "Pool Size"=100, the present lines write "Pool Size"=3 and load it, and the new lines do too. "Time Between Uses: "=60 still becomes 90 in the file, and the assertion on WondertradeConfig.cooldown still expects 60 after loading. At the end both forms write defaults back unchanged and load them. The existing assertions already pin this down, so no new case is needed.

@@ -45,6 +45,15 @@
         for (String line : lines)
             game.execute(line);
         return out.toString();
+    }
+
+    /**
+     * Writes the text to the config file and loads it, so the file and the static config stay in
+     * step.
+     */
+    private static void writeAndLoadConfig(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        WondertradeConfig.loadConfig(new Configuration(file));
     }
 
     @Test
@@ -145,10 +154,11 @@
         assertTrue(defaults.contains("    I:\"Time Between Uses: \"=60\n") && defaults.contains("    B:\"Can Wondertrade eggs\"=true\n"));
         // Sets the cooldown to 90, the pool size to 3, and changes the first word of the pool
         // message.
-        Files.write(file.toPath(), defaults.replace("\"Time Between Uses: \"=60", "\"Time Between Uses: \"=90").replace("\"Pool Size\"=100", "\"Pool Size\"=3")
-                .replace("\"Current pool message\"=Current", "\"Current pool message\"=Now").getBytes("UTF-8"));
+        String changed = defaults.replace("\"Time Between Uses: \"=60", "\"Time Between Uses: \"=90")
+                .replace("\"Pool Size\"=100", "\"Pool Size\"=3")
+                .replace("\"Current pool message\"=Current", "\"Current pool message\"=Now");
         try {
-            WondertradeConfig.loadConfig(new Configuration(file));
+            writeAndLoadConfig(file, changed);
             // The 90 written above comes back as 60.
             assertEquals(60, WondertradeConfig.cooldown); // clamped
             // A new world, so the pool is built at the new size of 3.
@@ -164,8 +174,7 @@
             assertEquals("You can't use this command again for 30 more minutes!\n", run("/wt 1"));
         } finally {
             // Restores the file and the loaded config so other tests see the defaults.
-            Files.write(file.toPath(), defaults.getBytes("UTF-8"));
-            WondertradeConfig.loadConfig(new Configuration(file));
+            writeAndLoadConfig(file, defaults);
         }
     }
 }
